The payment tests cover a refused send, a paid send and a two-SMS offer, but nothing checks the player who opens an offer and simply declines it on the offer page. With payment succeeding, declining must still send nothing, grant nothing and leave the offer for sale. The "decline and leave" key sequence is also written out by hand in two tests and should be shared.

Today every test that leaves the payment flow without a purchase repeats the same three steps. It presses the right soft key on the offer page (state 0) and waits for the "Mua không, ..." box (state 15). It presses the right soft key again to leave. It then calls back(), which waits for PaymentCanvas.activeCanvas to clear, checks that RewardSms.rewardState is -1 and checks that the game is not paused. unpaidSendFailsAndGrantsNothing and oddQuotaTakesTheSendPage each spell this out, one with comments and one without. Both only reach it after a refused send with Connection.paid false. No test declines straight from the offer page while a send would have succeeded.

That path matters. If the flow sent or counted an SMS on the way out, or granted the reward as the canvas closes, no current test would notice. A paid connection is exactly where such a mistake would charge or reward the player wrongly. The existing tests only show that a refused send grants nothing.

I pull the three steps into a static helper next to back() and named after what it does: leave. The two existing tests then call it. This changes neither their key order nor the states they wait for. I chose a helper over copying the sequence a third time because the flow's key order then lives in one place, like pay, buy, back and paid. The new test sets Connection.paid to true, opens offer 0 with buy(0), reads the "smsSMS" record and calls leave(). It then checks four things: the record is unchanged, GameWorld.gold is still 0, offer 0 is not claimed, and game.currentMenu is null. The expected values match the unpaid test's. Finally it reopens the offers with offers() and buys offer 0 through paid(0), expecting gold of 20000, as paidOfferGrantedOnceThenOwned does. That shows the decline neither marked the offer as owned nor left the canvas stuck.

One edge case is reading the record only after buy(0) has shown the offer page. Opening the canvas may initialise the quota record, so comparing against a value read before opening could fail for reasons that have nothing to do with declining. Reading after buy(0) pins down only what the decline itself does. The final paid(0) also runs with Connection.paid still true, which paid sets again anyway. The @After hook resets it afterwards.

For example, with a fresh game and paid true, the sequence FIRE, SOFT_R, SOFT_R lands in states 0 and then 15, and then the canvas closes. Under the current code nothing checks what follows. With the new test, gold must read 0 at that point and 20000 only after the later paid(0). The record must read the same before and after the decline.

@@ -63,6 +63,13 @@
 		assertFalse(Emu.screen.paused);
 	}
 
+	/** Declines from the offer page: the "Mua không, ..." box, then leave. */
+	static void leave() throws Exception {
+		pay(Emu.SOFT_R, 15); // "Mua không, ..."
+		Emu.display().keyPressed(Emu.SOFT_R); // leave
+		back();
+	}
+
 	@Test
 	public void unpaidSendFailsAndGrantsNothing() throws Exception {
 		GameWorld game = mapMenu();
@@ -72,12 +79,26 @@
 		assertEquals("Gửi Lỗi, Thử lại?", PaymentCanvas.options[0]);
 		pay(Emu.FIRE, 10);
 		pay(Emu.SOFT_R, 0);
-		pay(Emu.SOFT_R, 15); // "Mua không, ..."
-		Emu.display().keyPressed(Emu.SOFT_R); // leave
-		back();
+		leave();
 		assertEquals(0, GameWorld.gold);
 		assertFalse(RewardSms.isRewardClaimed(0));
 		assertNull(game.currentMenu);
+	}
+
+	@Test
+	public void paidButDeclinedSendsAndGrantsNothing() throws Exception {
+		GameWorld game = mapMenu();
+		org.microemu.cldc.sms.Connection.paid = true;
+		buy(0);
+		String record = PaymentScreens.readRecord(MainScreen.gameName + "smsSMS");
+		leave(); // declined on the offer page, nothing sent
+		assertEquals(record, PaymentScreens.readRecord(MainScreen.gameName + "smsSMS"));
+		assertEquals(0, GameWorld.gold);
+		assertFalse(RewardSms.isRewardClaimed(0));
+		assertNull(game.currentMenu);
+		offers();
+		paid(0); // the offer is still for sale
+		assertEquals(20000, GameWorld.gold);
 	}
 
 	@Test
@@ -160,9 +181,7 @@
 		pay(Emu.SOFT_L, 14); // screen 2 sent, refused
 		pay(Emu.FIRE, 1);
 		pay(Emu.SOFT_R, 0);
-		pay(Emu.SOFT_R, 15);
-		Emu.display().keyPressed(Emu.SOFT_R);
-		back();
+		leave();
 	}
 
 	@Test
